The login tests spell out the same steps more than once. Two tests each open the login screen and tap through as a guest, and two repeat the check that the login ends by finishing and opening the main screen. If either step changes, every copy must be found and corrected. Each should be written once, with every test checking exactly what it checks today.

Two sequences are copied between the tests. `guestKeepsTokenAndOpensMain` and the technical works test both build `LoginActivity` through Robolectric and click `fragment_login_no_auth_tv`. The guest test and the phone login test both wait for `activity.isFinishing` and then compare the class name of `nextStartedActivity` with `MainActivity`. The copies are identical today, but nothing keeps them so: a new view id for the guest link, or a different screen after login, has to be corrected in two places each.

I want one function per sequence. `goOnAsGuest` builds the activity, clicks the guest link and returns the activity. `assertFinishesIntoMain` takes an activity, waits for it to finish and checks the started intent. I keep them separate because the technical works test needs the first but must not run the second: with the forced status 418 it expects `techWorksDialogVisible` to become true. For the same reason `goOnAsGuest` does not wait for anything after the click. What counts as the outcome is for each test to say. A JUnit `@Before` method that opens the screen would be the other obvious choice, but it would run before the test body, and therefore before `server.forceStatus(418, "Back at 10:00")`. The status should be in place before the activity exists, as it is now, so an explicit call inside the test is safer.

Two details need care. Reading `nextStartedActivity` in Robolectric consumes the intent, so a second read on the same activity would not give the same intent again. The two present tests that read it do so once each, and the shared check also reads it once per call, which I note in its comment. The wait must also stay ahead of the read, because the intent may not have been started while the network reply is outstanding.

For a guest login that succeeds, the present lines click the link, wait until `isFinishing` is true, and compare `MainActivity::class.java.name` with the component's class name. The new lines do the same in the same order, and the token and guest flag checks follow as before. With status 418 the present lines open the screen, click, and then wait for the dialog, and `goOnAsGuest` hands back the activity at exactly that point. If an activity finished without starting anything, `nextStartedActivity` would be null and reading its `component` would throw, so the test would fail both before and after.

No production code is involved, and no assertion is dropped or loosened. The only difference on a failure is that the stack trace has one more frame, with the calling test just below the shared function. The existing tests already pin down the behaviour, so I see no need for a new case; running the whole class is enough to confirm that all three tests still pass.

@@ -73,16 +73,30 @@
         get() = RuntimeEnvironment.getApplication()
             .getSharedPreferences(SharedPreferencesHelper.SHARED_PREFS_NAME, Context.MODE_PRIVATE)
 
+    /**
+     * Opens the login screen and taps the link that goes on as a guest. It does not wait for the
+     * server's reply, since each test waits for its own outcome.
+     */
+    private fun goOnAsGuest(): LoginActivity {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        activity.findViewById<TextView>(R.id.fragment_login_no_auth_tv).performClick()
+        return activity
+    }
+
+    /**
+     * Waits until the activity finishes, then checks that MainActivity is the activity started
+     * next. Reading the started intent consumes it, so call this once per activity.
+     */
+    private fun assertFinishesIntoMain(activity: LoginActivity) {
+        waitFor { activity.isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
     @Test
     fun guestKeepsTokenAndOpensMain() {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-
-        activity.findViewById<TextView>(R.id.fragment_login_no_auth_tv).performClick()
-        // The guest path ends with the activity finishing.
-        waitFor { activity.isFinishing }
-
-        // MainActivity is the activity started next.
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        val activity = goOnAsGuest()
+
+        assertFinishesIntoMain(activity)
         // The guest still gets a non-empty token, and the guest flag is set.
         assertTrue(prefs.getString("token", "")!!.isNotEmpty())
         assertTrue(prefs.getBoolean("guest", false))
@@ -92,9 +106,8 @@
     fun technicalWorksShowTheServersMessage() {
         // The server is made to answer with status 418 and this message.
         server.forceStatus(418, "Back at 10:00")
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-
-        activity.findViewById<TextView>(R.id.fragment_login_no_auth_tv).performClick()
+        val activity = goOnAsGuest()
+
         // The view model shows the technical works dialog with the server's text, and the activity
         // stays open.
         waitFor { activity.loginActivityViewModel.techWorksDialogVisible }
@@ -156,8 +169,7 @@
         activity.findViewById<TextView>(R.id.fragment_userdata_save_btn).performClick()
 
         // Saving ends the activity and starts MainActivity.
-        waitFor { activity.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertFinishesIntoMain(activity)
         val user = server.call(token, "GET", "api/v1/user").asJsonObject
         // The server holds Lakeside as city 2 and the birthday at midnight in date-time form.
         assertEquals(listOf("Olena", "Koval", "olena@example.com", "2", "1990-03-14 00:00:00"),
